The file probes only ever look for their two files under a hard-coded \sdcard\ prefix. Outside Windows that prefix is not a directory at all, just part of an odd file name in the working directory, so the branches for a file that exists are awkward to reach. I would like to be able to say, when creating a TimeFileProbe, which directory its file probes look in. The file names themselves stay as they are. Anyone who creates the probe without arguments must keep exactly today's locations, and all methods keep their signatures.

The file probes spell out their whole path as a literal. loopDateFileCheck builds a File from "\\sdcard\\1718101247384.txt", while checkFileCalendar, checkFileDate and probeFileThenNow all use "\\sdcard\\1718101247383.txt". Two of those methods repeat the literal for the inner f1 check as well. Nothing a caller does when creating the object has any influence on where these look, because the class has no constructor of its own and the paths are fixed in the method bodies.

The comment in the loop already names the awkward part: backslashes separate directories only on Windows. On Linux, the string \sdcard\1718101247383.txt is one file name, backslashes included, resolved against the working directory. So to see what a probe does when the file is there, somebody has to create a strangely named file wherever the process happens to run. On Windows they need an sdcard directory at the root of the current drive. Neither is a reasonable thing to ask of a person trying the probes out.

What should vary is the directory, not the full path. There are two distinct names, one ending in 384 and one ending in 383, and a single configurable path would collapse them into the same file. With a directory, both names stay put and one setting covers all four methods. It also matches how somebody would use this: point the probe at a folder, then drop one of the two files into it.

I considered giving each method a path parameter, but that means four changed signatures, or four extra methods beside the existing ones, all to carry the same value. A system property would avoid that, but it would make every instance in the process share one location and hide the choice from the code that creates the probe. A constructor argument held in a final field is the smallest thing that serves all four methods, and two probes can then look in two places at once.

Existing callers matter most here. Once I declare a constructor taking a File, the implicit no-argument one disappears, so I have to write it out; otherwise every new TimeFileProbe() stops compiling. That constructor must leave the paths exactly as they are, character for character. It is tempting to turn the default into a proper directory with the platform's separator, but on Linux that would move the lookup from an odd name in the working directory to /sdcard, which is a different file. I leave the default prefix as it stands and move the remark about backslashes next to it.

The choice belongs in one private helper, probeFile, which takes the bare name. With no directory set it returns new File("\\sdcard\\" + name), the same string as the literals give today. With a directory set it returns new File(directory, name) and lets the platform join the two. I treat a null argument as meaning the default location and say so in the constructor's comment, since the no-argument constructor simply passes null along and the meaning ought to be the same on both routes.

Take checkFileDate on Linux, with a file /tmp/probe/1718101247383.txt in place. Today f has the path \sdcard\1718101247383.txt, f.exists() is false unless that odd name exists in the working directory, and the method goes on to print the current epoch millis. With new TimeFileProbe(new File("/tmp/probe")), f and f1 both have the path /tmp/probe/1718101247383.txt, both checks succeed, and the status is printed with "File is exists!!". With new TimeFileProbe() the path is still \sdcard\1718101247383.txt and the outcome is the one from today.

The timing of the checks must not shift. In the loop, the File is built on every pass and existence is read again each time, so a file that appears midway changes the later status lines. Calling probeFile inside the loop keeps that. In the nested checks I also keep building f1 separately, so the inner check remains a second look at the disk. The helper touches no disk itself: it neither creates the directory nor complains when it is missing, and a directory that does not exist just leads to the missing-file branches.

The comment at the top of the file says that no method reads or writes a field and draws from this that the methods can be called in any order. The first half stops being true, so it needs rewording. The conclusion still holds, because the only field is final and set at construction. The same comment speaks of one fixed file path, which does not fit the two names used below, so I word that part to match while I am there.

A test should pin both routes. With a temporary directory containing 1718101247383.txt, probeFileThenNow should print nothing and return a Date; without the file it should print one number. With only the 384 file present, loopDateFileCheck should take the exists branch while checkFileDate takes the missing one, which proves the names are not mixed up. The exact status text comes from StringBuilderHelper.printFileStatus, so I still have to check its output format before asserting on whole lines. For the default, creating the backslash name in the working directory on Linux and seeing it found would guard the old location.

@@ -1,7 +1,8 @@
 /*
- * Probes the wall clock, one fixed file path and short-lived background threads, printing what
- * each probe sees to standard output. No method reads or writes a field, so the methods share no
- * state and can be called in any order. Each method either returns a new local value (an empty
+ * Probes the wall clock, two fixed file names and short-lived background threads, printing what
+ * each probe sees to standard output. The only field is the directory the file probes look in. It
+ * is set at construction and never changes, so the methods share no changing state and can be
+ * called in any order. Each public method either returns a new local value (an empty
  * collection, a Date, an Exception or an unstarted Thread) or hands back whatever a welsarel
  * helper returns. Clock probes read System.currentTimeMillis more than once, so which branch runs
  * depends on how the clock moves between reads.
@@ -22,6 +23,38 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+
+    // Where the file probes look, or null for the built-in location described in probeFile.
+    private final File directory;
+
+    /**
+     * Creates a probe whose file checks use the built-in location.
+     */
+    public TimeFileProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose file checks look in the given directory. The file names stay fixed;
+     * only the place they are looked up in changes. The directory is not created or checked here,
+     * so a missing one simply makes every file check report a missing file. Passing null selects
+     * the built-in location, as the no-argument constructor does.
+     */
+    public TimeFileProbe(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Builds the File for one of the fixed names without touching the disk.
+     */
+    private File probeFile(String name) {
+        if (directory == null) {
+            // Backslashes act as directory separators only on Windows; on other systems File
+            // treats the whole string as one name in the working directory.
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(directory, name);
+    }
 
     /**
      * Each pass stamps the current date through printDateAndAdd and then re-checks one fixed file.
@@ -33,10 +66,8 @@
         for (int i = 0; i < j; i++) {
             j = StringBuilderHelper.printDateAndAdd(new Date(), System.out, j, 1);
             // The File is built inside the loop, so existence is read again on every pass, and a
-            // file created or deleted mid-loop changes the later status lines. Backslashes act as
-            // directory separators only on Windows; on other systems File treats the whole string
-            // as one name in the working directory.
-            File f = new File("\\sdcard\\1718101247384.txt");
+            // file created or deleted mid-loop changes the later status lines.
+            File f = probeFile("1718101247384.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -209,11 +240,11 @@
     public ArrayList checkFileCalendar(Process process, File file, List items) {
         // Both checks use the same path, and the inner one runs only after the outer one has seen
         // the file. It reports "not exists" only if the file disappears between the two checks.
-        File f = new File("\\sdcard\\1718101247383.txt");
+        File f = probeFile("1718101247383.txt");
         ArrayList<String> list = new ArrayList<>();
         System.out.println("Time stood still!");
         if (f.exists()) {
-            File f1 = new File("\\sdcard\\1718101247383.txt");
+            File f1 = probeFile("1718101247383.txt");
             if (f1.exists()) {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -233,12 +264,12 @@
 
     public Exception checkFileDate(char letter, System system) {
         Exception e = new Exception();
-        File f = new File("\\sdcard\\1718101247383.txt");
+        File f = probeFile("1718101247383.txt");
         System.out.println("Time travelling, woo hoo!");
         // Same nested double check as checkFileCalendar. When the file is missing, the current
         // epoch millis are printed instead.
         if (f.exists()) {
-            File f1 = new File("\\sdcard\\1718101247383.txt");
+            File f1 = probeFile("1718101247383.txt");
             if (f1.exists()) {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -294,7 +325,7 @@
     }
 
     public Date probeFileThenNow() {
-        File f = new File("\\sdcard\\1718101247383.txt");
+        File f = probeFile("1718101247383.txt");
         new RuntimeException("Runntime failed!!");
         // Only the missing-file branch prints, showing the current epoch millis. A fresh Date is
         // returned either way.
